The dynamic list adapter says several things more than once, which makes it harder to change safely. The comment callback that remembers the tapped post is spelled out separately for the video and the system row, replacing the list repeats the steps of appending to it, and two fields together record whether the photo viewer's host view has to be detached. Opening photos also applies a URL check that can never fail and works out a large-image URL nobody reads. Please simplify this so each fact lives in one place. Rows, getData, the photo viewer and the log output must behave as they do today.

I start with binding. The branch for viewTypeSpecial and the branch for viewTypeRepost each cast the holder, bind it, and then build their own anonymous DynamicViewHolder.CommentClickListener. The bodies are identical: onCommentClick stores currentData in data. Neither object uses position or the dynamic of the row, so nothing ties it to one bind. Because they are written twice, a change to what a comment tap remembers has to be made twice, and forgetting one would leave the two row types disagreeing.

A single commentListener property on the adapter covers both. It writes the same data field, and each setListener call receives the same interface as now. It also means a scroll no longer allocates a listener per bind of a video or system row, but that is a side effect and not the reason. Take a video row for a post A and a system row for a post B: today a tap on A's comment action puts A in data and a later tap on B puts B there. With the shared object the sequence is the same, because the post arrives as the argument.

I consider going further and binding all three rows through one base type. DynamicViewHolder probably declares bind, since its code takes the action listener, but I would have to check that the signature and overrides line up for every holder. The casts also have a job: a holder that does not match its view type fails at once. I keep the casts and the separate branches, and share only what is certainly equal. The image row has a listener type of its own that also handles image taps, so it stays as it is.

replaceData clears dynamicList and then does exactly what addData does: addAll followed by notifyDataSetChanged. Having it clear and then call addData gives the same order and still a single notification. The fragments call both methods with fresh result lists, and their signatures do not move. With two old posts and three new ones, the list holds three after replaceData both before and after.

In showPhotos the loop replaces "_s." with "_b." and then adds the result only if it contains no "_s.". That condition is always true. The replace handles every occurrence, and the inserted "_b." cannot form a new "_s." with its neighbours: its underscore is followed by b, and its dot is preceded by b. So the check looks like a filter but never drops anything.

Two inputs make this concrete. For "a_s.jpg" the present lines compute "a_b.jpg", find no "_s." in it, and add it. For "x_s._s.jpg" they compute "x_b._b.jpg" and add that too. A URL without the marker, such as "c.jpg", passes through as "c.jpg" and is added. The simpler loop adds the same three strings in the same order. It matters to a reader, because pos is handed to the viewer next to urls, and a real filter would shift the indexes. The comment above the function claims a URL is kept only under that condition, so it has to say instead that each photo contributes exactly one.

The two log calls in the loop keep their tags and texts. LogUtil can go by its short name there, since the class is already imported. The second message sits inside the condition today, but as the condition always holds, it is written once per photo either way.

After the loop, the function looks up the photo at pos again and computes replaceUrl, which nothing in the function reads afterwards. I drop both locals. The one effect they have is that an index outside the photo list would throw there. The index comes from the image row's tap callback, so it is probably always in range, but I want to confirm in DynamicImageHolder that it never reports a tap for a post without photos. I prefer that check to keeping a lookup whose result is discarded.

The host view is the other piece of doubled state. In the last branch, contentLayout is assigned, the new RelativeLayout is added to it, and layoutMode becomes 1. onDismiss then tests both layoutMode == 1 and contentLayout != null. Both fields are private and are set together in that branch, so a non-null contentLayout already means that the adapter attached a view of its own. With SubPageActivity, layoutMode is 0 and contentLayout is null, so nothing is removed; with PersonalInforActivity they are 1 and non-null, so the view is removed. The null test alone gives the same two answers.

I therefore let contentLayout carry that meaning and document it on the field. I do not reach for a boolean in place of the integer, because it would still be a second record of one fact. In onDismiss I qualify the field with this@DynamicAdapter, as the layoutMode test does now, because that code sits inside an ImageBrowser subclass and the name should plainly mean the adapter's field.

Within the same branch, the cast to FrameLayout already yields a non-null value, so the null check around addView and the rootview!! after it only work around mutable fields. Local values for the parent and the host remove the need for both. The order that matters is preserved: the host is added before its layout params are read, since the parent supplies them. The SubPageActivity and MainTabActivity branches can assign rootview directly without a local that differs only in capitalisation.

A test should pin the observable results. Comment taps on a video row and then on a system row should each make getData return the post tapped last. replaceData should leave only the new posts and notify once. Opening a photo from PersonalInforActivity and dismissing it should return the content layout to its earlier child count, and a second opening should do the same. For a post with several thumbnails, the viewer should receive one URL per photo, in order, with "a_s.jpg" arriving as "a_b.jpg".

@@ -62,14 +62,22 @@
      * Host view the photo viewer is laid over; reset to null when the viewer is dismissed.
      */
     private var rootview: RelativeLayout? = null
+    /**
+     * Parent that showPhotos attached its own host view to; stays null when the Activity supplies
+     * the host, so onDismiss knows whether there is a view to detach.
+     */
     private var contentLayout: FrameLayout? = null
-    /**
-     * Set to 1 only when showPhotos had to create and attach its own host view, so onDismiss knows
-     * to detach it.
-     */
-    private var layoutMode = 0
 
     private var listener: OnDynamicActionListener? = null
+
+    /**
+     * Shared by the video and system holders; remembers the post whose comment action was tapped.
+     */
+    private val commentListener = object : DynamicViewHolder.CommentClickListener {
+        override fun onCommentClick(currentData: Dynamic) {
+            data = currentData
+        }
+    }
 
     override fun getItemCount() = dynamicList.size
 
@@ -111,19 +119,11 @@
         }else if(getItemViewType(position) == viewTypeSpecial){
             val holderVideo = holder as DynamicVideoHolder
             holderVideo.bind(context, dynamic, position, mSmileyParser, showHeader, allowComment, listener)
-            holderVideo.setListener(object : DynamicViewHolder.CommentClickListener {
-                override fun onCommentClick(currentData: Dynamic) {
-                    data = currentData
-                }
-            })
+            holderVideo.setListener(commentListener)
         }else if(getItemViewType(position) == viewTypeRepost){
             val holderVideo = holder as DynamicSystemHolder
             holderVideo.bind(context, dynamic, position, mSmileyParser, showHeader, allowComment, listener)
-            holderVideo.setListener(object : DynamicViewHolder.CommentClickListener {
-                override fun onCommentClick(currentData: Dynamic) {
-                    data = currentData
-                }
-            })
+            holderVideo.setListener(commentListener)
         }
 
     }
@@ -149,8 +149,7 @@
      */
     fun replaceData(datas: List<Dynamic>) {
         dynamicList.clear()
-        dynamicList.addAll(datas)
-        notifyDataSetChanged()
+        addData(datas)
     }
 
     fun addData(datas: List<Dynamic>) {
@@ -173,44 +172,34 @@
 
     /**
      * For a photo with thumbnail URL "a_s.jpg", the replace gives "a_b.jpg", which is queued for
-     * the viewer; a URL is kept only if no "_s." remains after the replace.
+     * the viewer; every photo adds exactly one URL, so pos points at the same photo in urls.
      */
     private fun showPhotos(pos: Int,dynamic: Dynamic, thumbs: ArrayList<ImageView>) {
-        var urls= ArrayList<String>()
-        val list = dynamic.photo
-        val size = list.size
-        for (i in 0 until size) {
-            var photothumburl = list[i].photothumburl
-            com.ixvavel.sixninexiu.common.util.LogUtil.errorWithTag("----","--------photothumburl----ssssss---"+photothumburl)
-            var s = photothumburl.replace("_s.", "_b.")
-            if (!s.contains("_s.")) {
-                com.ixvavel.sixninexiu.common.util.LogUtil.errorWithTag("----","--------replaceUrl----bbbbb---"+s)
-                urls.add(s)
-            }
+        val urls = ArrayList<String>()
+        for (photo in dynamic.photo) {
+            val photothumburl = photo.photothumburl
+            LogUtil.errorWithTag("----","--------photothumburl----ssssss---"+photothumburl)
+            val replaceUrl = photothumburl.replace("_s.", "_b.")
+            LogUtil.errorWithTag("----","--------replaceUrl----bbbbb---"+replaceUrl)
+            urls.add(replaceUrl)
         }
         (context as Activity).overridePendingTransition(0, 0)
-        val photothumburl = list[pos].photothumburl
-        var replaceUrl = photothumburl.replace("_s.", "_b.")
         //来自哪个activity
         val fromActivity =
             context.toString().substring(context.toString().lastIndexOf(".") + 1, context.toString().indexOf("@"))
         if (fromActivity == "SubPageActivity") {
-            val rootView = (context as SubPageActivity).rootView
-            rootview = rootView as RelativeLayout
+            rootview = (context as SubPageActivity).rootView as RelativeLayout
         } else if (fromActivity == "MainTabActivity"){
-            val rootView = (context as MainTabActivity).getRootView()
-            rootview = rootView as RelativeLayout
+            rootview = (context as MainTabActivity).getRootView() as RelativeLayout
         }else {
             // Any other host is treated as PersonalInforActivity. A new RelativeLayout is added to
             // the first child of the content view, so it gets layout params from that parent
             // before they are read and resized below.
             val v = (context as PersonalInforActivity).findViewById(android.R.id.content) as ViewGroup
-            contentLayout = v.getChildAt(0) as FrameLayout
-            rootview = RelativeLayout(context)
-            if (contentLayout != null) {
-                contentLayout!!.addView(rootview)
-            }
-            val layoutParams = rootview!!.layoutParams
+            val parent = v.getChildAt(0) as FrameLayout
+            val host = RelativeLayout(context)
+            parent.addView(host)
+            val layoutParams = host.layoutParams
             if (DeviceUtils.isPortrait(context)) {
                 // In portrait the host is stretched to the screen's long side plus the status bar
                 // height; otherwise only its width is set, to the short side.
@@ -218,15 +207,14 @@
             } else {
                 layoutParams.width = NineShowApplication.getScreenShortSide(context)
             }
-            rootview?.layoutParams = layoutParams
-            layoutMode = 1
+            host.layoutParams = layoutParams
+            contentLayout = parent
+            rootview = host
         }
 
         previewer = object : ImageBrowser(thumbs,rootview, context, pos, 1, urls, null) {
             override fun onDismiss() {
-                if (this@DynamicAdapter.layoutMode == 1 && contentLayout != null) {
-                    contentLayout!!.removeView(rootview)
-                }
+                this@DynamicAdapter.contentLayout?.removeView(rootview)
                 val manager = BroadcastManager.getInstance()
                 val bundle = Bundle()
                 bundle.putBoolean("canBack", true)
